The splash test checks the background colour, visibility, finishing and result code only for the portrait activity. The landscape activity is checked for its orientation and image size and nothing else. The background is always black, so a splash that ignored the colour extra and happened to default to black would still pass. Nothing shows that the splash stays up for the whole SPLASH_TIME rather than closing early. The test should build the splash with any colour, check the landscape run as fully as the portrait one, and pin the timing from both sides.

The test builds each activity through a single helper, `splash`, which always puts `Color.BLACK` in as the background extra. The portrait half reads the layout's `ColorDrawable` and compares it with black. It checks that the layout is visible and that the activity is not finishing. Then it advances the main looper by `SplashSequence.SPLASH_TIME` and expects `isFinishing()` to be true with `RESULT_OK`. The landscape half sets the `+land` qualifier and builds a second activity, but it only asserts the requested orientation and the `64x36` image size.

That leaves three gaps. First, black is the only colour ever passed, and black is a plausible default for a splash background. The assertion cannot tell "read from the extra" apart from "never read at all". Second, the landscape activity could fail to apply its colour, could be hidden, or could never finish, and the test would not notice. Third, the test advances the full `SPLASH_TIME` in one step. That shows the activity finishes by then, but not that it waits that long. A splash that finished after a tenth of the time would pass.

To cover the colour, I give `splash` a second form that takes the background as an int and passes it as `BACKGROUNDCOLOR_KEY`. The existing one-argument form stays and delegates with `Color.BLACK`, so both existing calls keep building exactly the same intent. I prefer this to changing every call site to pass a colour. The black case is still a fine check of the normal path, and the new form is only needed where a distinct value matters. The header comment says `splash` uses a black background, which would now be only half true, so I reword it to name the default and the overload.

For the landscape half, I repeat the portrait checks after the image size assertion. It should have a black `ColorDrawable`, be `View.VISIBLE`, not be finishing at first, and be finishing with `RESULT_OK` once `advance(SplashSequence.SPLASH_TIME)` has run. The qualifier is already set by then and the second activity is already built, so nothing about ordering changes. Because `advance` idles the main looper, the landscape activity's own delayed finish is the task that runs here. The portrait one already ran earlier.

The new case lives in its own test method so it starts from default qualifiers and a fresh looper clock. It builds a portrait splash with `Color.rgb(0x20, 0x40, 0x60)` and expects that exact int back from the layout background. For the timing, it advances `SPLASH_TIME - 1` and expects `isFinishing()` to still be false. Then it advances one more millisecond and expects true with `RESULT_OK`. This relies on the splash posting its finish with a delay of exactly `SPLASH_TIME` from setup, which is probably what the existing comment on `advance` means by "the finish expected at SPLASH_TIME". `idleFor` runs only tasks that fall due within the span, so a task due at `SPLASH_TIME` must not run after `SPLASH_TIME - 1` milliseconds.

To read the layout without copying the nested cast again, I add a small `layout(Activity)` helper. It returns the first child of the `android.R.id.content` group, the same expression the existing half uses inline. I use it only in the new method and leave the existing lines untouched, so none of their checks change.

As an example, take the colour `Color.rgb(0x20, 0x40, 0x60)`, which is `0xFF204060`. Today there is no way to pass it, and the only colour ever asserted is `0xFF000000`. With the new form, a splash that ignored the extra and painted black would fail, because black does not equal `0xFF204060`. Now take a splash that finished at half of `SPLASH_TIME`. Today it passes, since after the full span it is finishing either way. With the new lines it fails at the `SPLASH_TIME - 1` check, because `isFinishing()` would already be true there.

@@ -1,8 +1,9 @@
 /*
  * Drives AccessSplashActivity under Robolectric in each orientation and checks four things: the
  * requested orientation, the background colour from the extras, the size of the splash bitmap, and
- * that the activity finishes with RESULT_OK once SplashSequence.SPLASH_TIME has passed. splash
- * builds the activity through setup() with the orientation flag and a black background as extras.
+ * that the activity finishes with RESULT_OK once SplashSequence.SPLASH_TIME has passed, and not
+ * before. splash builds the activity through setup() with the orientation flag and a background
+ * colour as extras; the colour is black unless one is given.
  * advance moves the main looper's clock forward. imageSize reports the drawable's bitmap as a WxH
  * string. The landscape half sets the '+land' qualifier before building, so resources resolve for
  * landscape.
@@ -40,14 +41,22 @@
 	}
 
 	private static AccessSplashActivity splash(boolean landscape) {
+		return splash(landscape, Color.BLACK);
+	}
+
+	private static AccessSplashActivity splash(boolean landscape, int background) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccessSplashActivity.class)
-				.putExtra(AccessSplashActivity.ORIENTATION_KEY, landscape).putExtra(AccessSplashActivity.BACKGROUNDCOLOR_KEY, Color.BLACK);
+				.putExtra(AccessSplashActivity.ORIENTATION_KEY, landscape).putExtra(AccessSplashActivity.BACKGROUNDCOLOR_KEY, background);
 		return Robolectric.buildActivity(AccessSplashActivity.class, intent).setup().get();
 	}
 
 	private static String imageSize(ImageView image) {
 		BitmapDrawable d = (BitmapDrawable) image.getDrawable();
 		return d.getBitmap().getWidth() + "x" + d.getBitmap().getHeight();
+	}
+
+	private static ViewGroup layout(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -72,5 +81,25 @@
 		layout = (ViewGroup) ((ViewGroup) landscape.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
 		assertEquals("64x36", imageSize((ImageView) layout.getChildAt(0)));
+		assertEquals(Color.BLACK, ((ColorDrawable) layout.getBackground()).getColor());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertFalse(landscape.isFinishing());
+		advance(SplashSequence.SPLASH_TIME);
+		assertTrue(landscape.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(landscape).getResultCode());
+	}
+
+	@Test
+	public void carriesAnyBackgroundColourAndWaitsTheFullSplashTime() {
+		// Black could also be a default, so a distinct colour shows the extra is really read.
+		int colour = Color.rgb(0x20, 0x40, 0x60);
+		AccessSplashActivity portrait = splash(false, colour);
+		assertEquals(colour, ((ColorDrawable) layout(portrait).getBackground()).getColor());
+		// One millisecond short of SPLASH_TIME the splash must still be showing.
+		advance(SplashSequence.SPLASH_TIME - 1);
+		assertFalse(portrait.isFinishing());
+		advance(1);
+		assertTrue(portrait.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(portrait).getResultCode());
 	}
 }
